Tapping delete on a patrol row sends the removal to the server at once. One stray tap on a slid-open row is enough to lose a patrol, and the screen offers no chance to back out. Ask the user to confirm first, in Chinese, naming the patrol and its sn so that similar names can be told apart; a missing sn should read "--", as it does in the list. Only an explicit yes may send the delete. Cancelling or dismissing the question must send nothing. The slid-open row should still close as soon as delete is tapped.

The click handler on the delete button starts building a RequestDelPatrol in its very first statement, and the comment further down says the slide-back runs right after the request is sent. So the tap itself is the whole decision: nothing stands between touching the button and asking the server to remove the patrol. The class comment adds that a delete also removes the patrol from the list the owning activity shares, so a slip probably shows up there as well once the server has answered.

The button only becomes reachable by sliding a row, which gives some protection, but it is also the gesture that puts a finger right beside it. A second, deliberate step is the natural remedy. Offering an undo after the fact would need a way to recreate a patrol on the server, and nothing in this handler suggests such a request exists. Delaying the request for a few seconds is another option, but then I would have to decide what happens when the activity closes in the meantime. A plain AlertDialog is simpler and leaves the request as it is.

I split the handler at the point where the tap stops and the deletion starts. The view listener calls confirmDelete with the row's patrol, then slides the list back. The request code becomes the body of a DialogInterface.OnClickListener attached to the positive button only. The negative button gets a null listener, which just closes the dialog, and the back key or a touch outside closes it too without reaching the request. Building the request inside the confirm listener also means the site's tree oid is read when the user says yes, immediately before it is used.

The question has to identify the patrol, because the row closes and the user should not have to remember which one was open. The name alone may not be enough if two patrols are called alike, so I include the sn. The row already has a rule for that field: a null or empty sn is drawn as "--". I move that rule into a small displaySn helper and let both the row and the dialog use it, so the two cannot disagree about the same patrol.

Take a patrol named 东门 with sn A102. At present its row shows A102, and tapping delete goes straight to the request. With the new lines the row still shows A102, and the tap opens a dialog reading 确定要删除东门（SN：A102）吗？ with 取消 and 删除 as the choices; only 删除 builds the request. If the same patrol has an empty sn, the row shows "--" both before and after, and the question reads 确定要删除东门（SN：--）吗？ A null name would appear as the word null in the question, whereas the row hands that null to setText. I leave that alone, since an unnamed patrol is probably not a normal record.

Closing the row could wait until the user answers, but I keep it on the tap. That preserves what the class comment promises, and it means a cancelled delete leaves no row hanging open. The slideBack call keeps its null check on listView, because the list view arrives through a setter and may not have been given. The comment beside it has to change, since it now runs after the dialog is shown rather than after a request is sent. The class comment gains a sentence about the confirmation for the same reason.

An AlertDialog needs a context that can own a window. PatrolListActivity constructs the adapter with itself, so that holds; an application context would fail when the dialog is shown, and the constructor's plain Context type does not rule that out. If the activity is destroyed while the question is open, the dialog goes with it and no delete is sent, which is the safe outcome.

A test should pin down that tapping delete sends nothing and slides the list back once, that 取消 and the back key both send nothing, and that 删除 sends exactly one request carrying the oid of the patrol on that row. It should also check the message for a present, a null and an empty sn, and that the row text matches in each case.

@@ -2,12 +2,15 @@
  * Feeds the patrol list, showing each patrol's name and sn and giving every row a delete button.
  * setPatrols stores the caller's list itself, and a delete removes from that same list, so the
  * owning activity sees the removal too. The ListSlideView given to setListView is slid back after
- * each delete tap.
+ * each delete tap. The tap only opens a confirmation dialog; the delete is sent once the user
+ * confirms it.
  */
 package com.cydador.gdbmainframe.slidemenu.devicestatus.config.patrol;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +86,7 @@
 		}
 		SdjsPatrol data = mData.get(position);
 		holder.nameTV.setText(data.getName());
-		// A null or empty sn shows "--" instead.
-		if (data.getSn() != null && data.getSn().length() > 0) {
-			holder.snTV.setText(data.getSn());
-		} else {
-			holder.snTV.setText("--");
-		}
+		holder.snTV.setText(displaySn(data));
 		// The listener is bound on every call because a recycled row may now show a different
 		// patrol.
 		bindDeleteBtn(holder.deleteBtn, data);
@@ -105,6 +103,25 @@
 
 			@Override
 			public void onClick(View v) {
+				confirmDelete(data);
+				// Runs right after the dialog is shown, without waiting for the answer, so the
+				// slid-open row closes at once.
+				if (listView != null)
+					listView.slideBack();
+			}
+
+		});
+	}
+
+	/**
+	 * Asks the user whether the patrol should really go. The delete request is sent only from the
+	 * positive button; cancelling or dismissing the dialog sends nothing.
+	 */
+	private void confirmDelete(final SdjsPatrol data) {
+		DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				RequestDelPatrol request = new RequestDelPatrol();
 				// The delete is scoped to the tree node of the site currently held by
 				// ClientManager.
@@ -124,13 +141,21 @@
 					}
 
 				});
-				// Runs right after the request is sent, without waiting for the reply, so the
-				// slid-open row closes at once.
-				if (listView != null)
-					listView.slideBack();
 			}
 
-		});
+		};
+		new AlertDialog.Builder(context)
+				.setTitle("删除确认")
+				.setMessage("确定要删除" + data.getName() + "（SN：" + displaySn(data) + "）吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", onConfirm)
+				.show();
+	}
 
+	// A null or empty sn shows "--" instead.
+	private String displaySn(SdjsPatrol data) {
+		if (data.getSn() != null && data.getSn().length() > 0)
+			return data.getSn();
+		return "--";
 	}
 }
